The audit history screen gives up after one try. If the device is offline, the request fails outright, or the server answers with something other than 200 or 401, the user gets at most a short toast. After an outright failure the user gets no message at all. The list stays empty, and the only way to try again is to leave the screen and reopen it. In these three cases the screen should tell the user what went wrong and offer to send the request again, without leaving. A reload must show each history entry only once.

Today `GetHisAudit` runs exactly once, from `initData`. Each failure path is a dead end. When `Wang.isNetworkConnected` is false, the user sees the toast "网络已断开，请重新连接" and no request is made. When OkHttp reports an error, `onError` logs the exception and cancels the progress dialog, and the user sees nothing at all. When the server answers with an `httpCode` other than "200" or "401", the user sees a short "请求失败" toast. In every case the RecyclerView stays empty. A toast disappears after a moment, and nothing on the screen can start the request again.

The request itself does not depend on state that goes stale. `entityId` is read once in `initData`, and the `__vt_param__` header is read again on each call. So calling `GetHisAudit` a second time simply repeats the same PUT for the same record, and a retry is safe to offer.

For the way to offer it, I want something that stays on screen until the user decides, and that does not depend on the layout. The layout is shared (`activity_mydispatch`) and probably holds only the RecyclerView, so adding a button or a pull-to-refresh container would mean changing a resource other screens may rely on. A platform `AlertDialog` with a "重试" button and a "取消" button needs nothing beyond two framework imports. It also fits how this screen already reports problems: `DialogLoginUtil.initShow` handles the 401 case with a dialog. I add one private helper that builds and shows this dialog with a given message. The positive button calls `GetHisAudit` again, and the negative button just closes the dialog.

The three failure paths feed this helper. The network-down branch passes its existing text instead of showing the toast, so the wording the user reads stays the same but now stays on screen. `onError` passes "请求失败" after cancelling the progress dialog, which gives that path a message for the first time. The non-200, non-401 branch passes "请求失败" in place of its toast.

I leave several paths alone on purpose. A 401 still opens the login dialog, because retrying with the same expired header cannot succeed. An empty body still does nothing beyond closing the progress dialog. A 200 response with no `histList` entries still shows "暂无数据", because that is an answer and not a failure. A `JSONException` is still only printed, because a malformed body is unlikely to change on a repeat.

Reloading raises the question of duplicates. The field comment on `list` currently says rows are only appended, so each call adds to what is already shown. With retries, several calls per screen become normal. So the 200 branch now clears `list` right before its loop, and only when the array has entries, so that one successful response defines the whole list. The single `notifyDataSetChanged` after the loop then refreshes the cleared and refilled data together. The "暂无数据" branch still leaves `list` untouched, as its own comment says. The field comment has to change to say that each response with entries replaces the rows. The comment in the network-down branch also needs a clause about the retry.

Some edge cases need care. A failure can arrive after the user has left the screen. Showing a dialog on a finishing activity would throw a window-token error, so the helper returns early when `isFinishing()` is true. If a retry fails again, a second dialog should not stack on top of the first. The helper keeps a reference to the last retry dialog and dismisses it first if it is still showing. The StringCallback methods probably run on the main thread, since they already touch the adapter and show toasts, so building the dialog there is fine. Calling the private helper from the anonymous callback needs nothing special. During `initData` the activity window is being created, and an AlertDialog shown there behaves like the progress dialog `GetHisAudit` already shows at that point.

Here are two examples. Suppose the server answers `{"httpCode":"500"}`. Today that shows a brief "请求失败" toast and an empty list. With the change, a dialog reading "请求失败" appears, and tapping "重试" sends the same PUT with the same id. Now suppose that retry answers `{"httpCode":"200","histList":[{...},{...}]}`, with the first entry carrying `sysUser` and the second carrying only `wfHistTask`. `list` is cleared and then receives exactly two QSGDBeans. The first takes its user from `sysUser` and its time from `updateTime`. The second takes its user from `wfHistTask.sysUser` and its time from `createTime`, exactly as before. The adapter shows two rows.

No caller has to change. Both launching activities still start this screen with an Intent carrying the id extra, and nothing about the request body, header, URL or response handling of a successful call is different. The only visible differences are the retry dialog in the three failure cases and the fact that a reload replaces the rows instead of adding to them.

A test should cover the following. A 500-style `httpCode` produces the retry dialog, and no toast. `onError` produces the same dialog. Confirming the dialog issues a second PUT for the same `entityId`. A successful response after a failed one leaves exactly as many rows as `histList` has entries. A 401 still opens the login dialog and no retry dialog. A 200 response with an empty `histList` still shows "暂无数据" and keeps any rows already present. Two failures in a row leave only one retry dialog on screen.

@@ -9,6 +9,8 @@
 package com.velvolor.oa_contract.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,8 +51,8 @@
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
     /**
-     * Shared with the adapter from initData on; rows are only appended, so each GetHisAudit call
-     * adds to what is already shown.
+     * Shared with the adapter from initData on; each GetHisAudit response that carries histList
+     * entries replaces the rows, so a retry after a failure never shows an entry twice.
      */
     private List<QSGDBean> list = new ArrayList<>();
     private SHLHAdapter adapter;
@@ -108,6 +110,8 @@
                         public void onError(Call call, Exception e) {
                             Log.e("请求失败", e.toString());
                             dialog.cancel();
+                            // Offer to send the same request again instead of leaving an empty list.
+                            showRetryDialog("请求失败");
                         }
 
                         @SuppressLint("LongLogTag")
@@ -129,6 +133,9 @@
                                         // A missing histList, or one with no entries, shows the
                                         // no-data toast and leaves list untouched.
                                         if (array != null && array.length() > 0) {
+                                            // A reload starts from an empty list so the rows match
+                                            // this response only.
+                                            list.clear();
                                             for (int i = 0; i < array.length(); i++) {
                                                 QSGDBean mQSGDBean = new QSGDBean();
                                                 JSONObject jsonObject1 = array.optJSONObject(i);
@@ -172,7 +179,8 @@
                                         // A 401 opens the login dialog instead of a toast.
                                         DialogLoginUtil.initShow(mContext);
                                     }else{
-                                        ToastUtil.showShort(mContext,"请求失败");
+                                        // Other codes may be temporary, so the user can retry.
+                                        showRetryDialog("请求失败");
                                     }
                                 }
                             } catch (JSONException e) {
@@ -184,8 +192,35 @@
                         }
                     });
         } else {
-            // Without a network no request is made and the dialog never shows.
-            ToastUtil.showShort(this, "网络已断开，请重新连接");
+            // Without a network no request is made and the dialog never shows; the retry dialog
+            // lets the user try again once the connection is back.
+            showRetryDialog("网络已断开，请重新连接");
         }
     }
+
+    private AlertDialog retryDialog;
+
+    /**
+     * Shows message with a button that calls GetHisAudit again. A dialog still open from an
+     * earlier failure is closed first, and nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        GetHisAudit();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
 }
